An add-stop amendment picks trains and path entries with one expression each, and there is no separate way to name exceptions. A planner who wants a stop for a whole group of trains but not for one of them, or everywhere but at one station, has to work that into the selecting expression. Let the configuration hold optional exceptions for trains and for path entries. Whatever they match gets no added stop. Bad syntax is refused when set, and clearing an exception removes it. Validation rejects an exception identical to its selection. Comparison and text output include exceptions. Amendments without exceptions keep selecting as they do today.

The configuration today knows three settings: trainExpression, entryExpression and minStopTime. The train predicate is whatever the parser makes of trainExpression, and the entry predicate is whatever the parser makes of entryExpression, or a predicate that is always true when that expression is null or empty. Nothing in the class can say "all of these, but not that one".

That matters because the two expressions are meant to select broadly. The entry side even has a match-everything fallback, and the natural next wish after "everywhere" is "except here". Whether the expression grammar has a negation of its own still has to be checked. Even if it does, folding an exception into the selection makes the selection harder to read and to change, so keeping the two apart is useful either way.

I want the exceptions to live inside this class and act through the predicates it already hands out. AddStopAmendmentProcessor builds its transformation from getTrainPredicate, getEntryPredicate and getMinStopTime. If those two predicates already leave out the excluded trains and entries, the processor needs no new argument and the transformation never learns that exceptions exist. The alternative is to expose two more predicates and have the processor combine them, which spreads one rule over several classes and lets any other user of the predicates forget it.

So I add excludedTrainExpression and excludedEntryExpression as plain strings with their own property names, and build the combined predicate where the cache is filled. For trains, I parse the selecting expression exactly as now, and only if an exception is set do I parse that too and join its negation with and. The entry side works the same way, on top of the existing fallback. Both expressions use the same parser as their selecting counterpart, so a planner has one syntax to know.

The cache needs care. A null cachedTrainPredicate means the predicate has not been built, and its comment says it is reset on every change to trainExpression. Once the cached predicate depends on two strings, that promise has to cover both, so the new train setter clears the same field and the comment says so. The entry setter does likewise with cachedEntryPredicate. I do not want separate caches for the exceptions: a combined predicate with one field to reset is simpler and leaves no pair that can drift apart.

The new setters follow the pattern the class header describes: parse first so that bad syntax fails before any state changes, then assign, clear the cache, and fire a property change with the old value, the new value and a setter reference. There is one deliberate difference. An exception is optional, so its setter must accept "nothing". The setter reference is probably there for undo, and undoing the first exception means calling the setter with null. I cannot count on the parser accepting null or an empty string, so the setter skips parsing in that case.

I also turn an empty string into null on the way in. A cleared text field most likely delivers an empty string, and a configuration whose exception was set and then cleared should equal one that never had it. It also helps with saved amendments. The configuration goes through XStream, which omits null fields by default, so an amendment without exceptions should be written as it is today, and an older one loads with both fields null. The predicate getters still test for null or empty, because loading does not pass through the setters.

Take an entry expression that is empty and an exception of "AB", assuming a bare station code is a valid entry expression, which is likely since the template sets entryExpression from one. Under the present lines the entry predicate is Predicates.alwaysTrue(), so it answers true for AB and for every other entry, and the class has nowhere to put the exception. Under the new lines it answers false for an entry that "AB" matches and true for all the rest. With the exception left null, the very same alwaysTrue predicate is cached, with nothing wrapped around it.

Validation gets one more rule per exception. If the excluded expression is the same text as the selecting one, for example "1234" in both train fields, the combined predicate can never be true and the amendment silently does nothing. That is plainly a mistake, so validate reports it on the field of the exception. I stop at textual equality on purpose: deciding whether two different expressions cover each other would need reasoning about the grammar. The existing checks on stop time and missing expressions keep their conditions and messages, and the empty entry expression is still reported as missing.

Equality and hashing have to see the exceptions, because two amendments that differ only in what they leave out behave differently. equals compares both new strings, and hashCode mixes them in at the end. This changes the number for every configuration, including those without exceptions: with all expressions null and minStopTime 60 the value goes from 34451 to 9956339. A hash is only meaningful within a running program, so I accept that, and I correct the worked example in the comment so that it does not mislead.

For toString I keep the present text when there are no exceptions. A configuration with train "1234", entry "AB" and 60 seconds prints AddStop{trainExpression=1234, entryExpression=AB, minStopTime=60} before and after. Setting the train exception to "5678" adds ", excludedTrainExpression=5678" ahead of the closing brace. Printing two nulls in every ordinary amendment would only add noise.

One case I leave alone is a train exception with no train expression. The train getter has no fallback for a missing selection and hands it straight to the parser, and I keep it that way. What the parser returns for null is unchecked; if it is null rather than a predicate, combining it would fail where today the null is merely returned. validate already reports the missing train expression, so such a configuration should not get as far as being applied.

Two things outside this class are worth following up. AddStopAmendmentTemplate builds its summary from the train expression, the entry expression and the stop time, so the summary will not mention exceptions until it is extended. An editor for the new settings is needed as well before planners can reach them. Neither blocks this step: the template's existing calls compile and behave as they do now.

Tests should pin down the combination first: a train matched by both expressions is rejected, one matched only by the selection is accepted, and the same for entries, including the empty entry expression. They should fetch a predicate, then set an exception, then fetch it again, to prove the cache is cleared, and clear the exception with both null and an empty string. Bad syntax must throw and leave the old exception in place. Beyond that, validation should flag identical expressions, equality should distinguish configurations by exception, and the text without exceptions should remain exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for adding a stop: an expression that selects trains, an expression that
- * selects path entries, and a minimum stop time. Each expression setter parses its value first, so
- * bad syntax fails before any state changes. It then clears that expression's cached predicate and
+ * selects path entries, and a minimum stop time. Two optional expressions name exceptions: trains
+ * and path entries that get no added stop although the selecting expression matches them. Each
+ * expression setter parses its value first, so bad syntax fails before any state changes; an empty
+ * exception is not parsed. It then clears the cached predicate built from that expression and
  * fires a property change carrying the old value, the new value and a setter reference. The
  * predicate getters parse lazily and cache the result in transient fields, which serialization
  * skips, so the predicates are rebuilt on first use after loading. validate, equals and hashCode
- * use only the three settings.
+ * use only the settings, never the cached predicates.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.addstop;
 
@@ -26,11 +28,18 @@
     public static final String PROP_TRAIN_EXPRESSION = "trainExpression";
     public static final String PROP_ENTRY_EXPRESSION = "entryExpression";
     public static final String PROP_MIN_STOP_TIME = "minStopTime";
+    public static final String PROP_EXCLUDED_TRAIN_EXPRESSION = "excludedTrainExpression";
+    public static final String PROP_EXCLUDED_ENTRY_EXPRESSION = "excludedEntryExpression";
 
     private String trainExpression;
     /**
-     * Null means the predicate is not parsed yet. It is reset on every change to trainExpression,
-     * so it never lags behind the expression.
+     * The exceptions are optional. Null means that nothing is excluded.
+     */
+    private String excludedTrainExpression;
+    private String excludedEntryExpression;
+    /**
+     * Null means the predicate is not parsed yet. It is reset on every change to trainExpression
+     * or excludedTrainExpression, so it never lags behind either of them.
      */
     private transient Predicate<MacroTrainCourse> cachedTrainPredicate;
     private String entryExpression;
@@ -54,9 +63,14 @@
 
     public Predicate<MacroTrainCourse> getTrainPredicate() {
         // Unlike the entry predicate, there is no fallback for a null or empty expression here.
-        // The parser's result is cached whatever the input.
+        // The parser's result, less any excluded trains, is cached whatever the input.
         if (cachedTrainPredicate == null) {
-            cachedTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(trainExpression);
+            Predicate<MacroTrainCourse> predicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(trainExpression);
+            if (!Strings.isNullOrEmpty(excludedTrainExpression)) {
+                final Predicate<MacroTrainCourse> excluded = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(excludedTrainExpression);
+                predicate = predicate.and(excluded.negate());
+            }
+            cachedTrainPredicate = predicate;
         }
         return cachedTrainPredicate;
     }
@@ -77,9 +91,52 @@
         if (cachedEntryPredicate == null) {
             // A null or empty entry expression matches every path entry. validate still reports
             // that empty expression as missing.
-            cachedEntryPredicate = Strings.isNullOrEmpty(entryExpression) ? Predicates.alwaysTrue() : MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(entryExpression);
+            Predicate<MacroTrainPathEntry> predicate = Strings.isNullOrEmpty(entryExpression) ? Predicates.alwaysTrue() : MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(entryExpression);
+            if (!Strings.isNullOrEmpty(excludedEntryExpression)) {
+                final Predicate<MacroTrainPathEntry> excluded = MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(excludedEntryExpression);
+                predicate = predicate.and(excluded.negate());
+            }
+            cachedEntryPredicate = predicate;
         }
         return cachedEntryPredicate;
+    }
+
+    public String getExcludedTrainExpression() {
+        return excludedTrainExpression;
+    }
+
+    /**
+     * Trains matching this expression get no added stop, even if the train expression matches them.
+     * Null or empty excludes no train and is kept as null.
+     */
+    public void setExcludedTrainExpression(String excludedTrainExpression) {
+        final String newExcludedTrainExpression = Strings.emptyToNull(excludedTrainExpression);
+        if (newExcludedTrainExpression != null) {
+            MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(newExcludedTrainExpression); // check syntax but ignore predicate
+        }
+        final String oldExcludedTrainExpression = this.excludedTrainExpression;
+        this.excludedTrainExpression = newExcludedTrainExpression;
+        cachedTrainPredicate = null;
+        propertyChangeSupport.firePropertyChange(PROP_EXCLUDED_TRAIN_EXPRESSION, oldExcludedTrainExpression, newExcludedTrainExpression, this::setExcludedTrainExpression);
+    }
+
+    public String getExcludedEntryExpression() {
+        return excludedEntryExpression;
+    }
+
+    /**
+     * Path entries matching this expression get no added stop, even if the entry expression matches
+     * them. Null or empty excludes no entry and is kept as null.
+     */
+    public void setExcludedEntryExpression(String excludedEntryExpression) {
+        final String newExcludedEntryExpression = Strings.emptyToNull(excludedEntryExpression);
+        if (newExcludedEntryExpression != null) {
+            MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(newExcludedEntryExpression); // check syntax but ignore predicate
+        }
+        final String oldExcludedEntryExpression = this.excludedEntryExpression;
+        this.excludedEntryExpression = newExcludedEntryExpression;
+        cachedEntryPredicate = null;
+        propertyChangeSupport.firePropertyChange(PROP_EXCLUDED_ENTRY_EXPRESSION, oldExcludedEntryExpression, newExcludedEntryExpression, this::setExcludedEntryExpression);
     }
 
     public int getMinStopTime() {
@@ -95,7 +152,7 @@
 
     @Override
     public boolean validate(ValidationResults validationResults) {
-        // Each of the three checks runs independently, so one call can report several fields. For
+        // Each of the checks runs independently, so one call can report several fields. For
         // example, a stop time of 0 with no train expression gives two errors.
         if (minStopTime <= 0) {
             validationResults.addField(PROP_MIN_STOP_TIME, "Minimum stop time must be positive");
@@ -106,17 +163,27 @@
         if (Strings.isNullOrEmpty(entryExpression)) {
             validationResults.addField(PROP_ENTRY_EXPRESSION, "Station name or entry matcher is missing");
         }
+        // An exception equal to its selection would leave nothing to add a stop to.
+        if (!Strings.isNullOrEmpty(excludedTrainExpression) && excludedTrainExpression.equals(trainExpression)) {
+            validationResults.addField(PROP_EXCLUDED_TRAIN_EXPRESSION, "Excluded trains are the same as the selected trains");
+        }
+        if (!Strings.isNullOrEmpty(excludedEntryExpression) && excludedEntryExpression.equals(entryExpression)) {
+            validationResults.addField(PROP_EXCLUDED_ENTRY_EXPRESSION, "Excluded entries are the same as the selected entries");
+        }
         return validationResults.isValid();
     }
 
     @Override
     public int hashCode() {
-        // Only the three settings are hashed, never the caches. With both expressions null and
-        // minStopTime 60, the hash is 17*7=119, then 17*119=2023, then 17*2023+60=34451.
+        // Only the settings are hashed, never the caches. With all expressions null and
+        // minStopTime 60, the hash is 17*7=119, then 17*119=2023, then 17*2023+60=34451, then
+        // 17*34451=585667, then 17*585667=9956339.
         int hash = 7;
         hash = 17 * hash + Objects.hashCode(this.entryExpression);
         hash = 17 * hash + Objects.hashCode(this.trainExpression);
         hash = 17 * hash + this.minStopTime;
+        hash = 17 * hash + Objects.hashCode(this.excludedTrainExpression);
+        hash = 17 * hash + Objects.hashCode(this.excludedEntryExpression);
         return hash;
     }
 
@@ -140,6 +207,12 @@
         if (!Objects.equals(this.trainExpression, other.trainExpression)) {
             return false;
         }
+        if (!Objects.equals(this.excludedTrainExpression, other.excludedTrainExpression)) {
+            return false;
+        }
+        if (!Objects.equals(this.excludedEntryExpression, other.excludedEntryExpression)) {
+            return false;
+        }
         if (!Objects.equals(this.entryExpression, other.entryExpression)) {
             return false;
         }
@@ -148,7 +221,10 @@
 
     @Override
     public String toString() {
-        return "AddStop{" + "trainExpression=" + trainExpression + ", entryExpression=" + entryExpression + ", minStopTime=" + minStopTime + '}';
+        return "AddStop{" + "trainExpression=" + trainExpression + ", entryExpression=" + entryExpression + ", minStopTime=" + minStopTime
+                + (excludedTrainExpression == null ? "" : ", excludedTrainExpression=" + excludedTrainExpression)
+                + (excludedEntryExpression == null ? "" : ", excludedEntryExpression=" + excludedEntryExpression)
+                + '}';
     }
 
 }
